The level row carries ten parallel text columns, l1 through l10, but the class offers no way to reach one of them by its number. Any caller that works through the columns in a loop, or gets the column number from elsewhere, has to write its own ten-way selection. We want the ten columns readable by number, with a clear failure for a number that has no column.

Today the immutable row exposes l1, l2, up to l10 only as separate public final String fields. Everything else in the class treats them as one run. equals compares them in order, hashCode folds them in order, and toString prints them in order. Any consumer that wants "column n", though, must spell out a switch or an if-chain over the ten field names. The only column with a documented meaning so far is l1, the unlock marker that isUnlocked checks for the text "1". The others probably follow the same scheme for later stages or slots, which makes indexed access the natural next need. Writing that selection once, next to the fields, keeps every caller from repeating it and from getting an index off by one.

I want a plain instance method that takes an int from 1 to 10 and returns the matching field. It is numbered from 1 so that the number matches the column name: 1 gives l1 and 10 gives l10. Callers never have to shift by one. Beside it goes a public static final count of 10, so that loops can run from 1 to that count instead of hard-coding the ten. I considered returning an array or a List of all ten. That would allocate on every call, and it would tempt someone to cache a mutable view of an otherwise immutable value. A switch over the final fields costs nothing and leaves the class as it is. I also keep the existing public fields: the DAO and activities read fields such as board, id, move, record and minmove directly, and the lN fields may be read the same way, so nothing is renamed or hidden.

For out-of-range input the method should fail loudly and not return null. A null result already means "the column is NULL" for these fields. Quietly returning null for index 0 or 11 would blur a caller's bug into a data value. So the default branch throws IllegalArgumentException, and the message carries the bad index. The method does not interpret the text: it returns exactly what the field holds, null included, and leaves any "1" check to isUnlocked.

For an example, take a row built with l1 = "1" and l10 = null. Today a caller with n = 1 has to write its own branch to reach "1". With the new method, asking for 1 returns "1" and asking for 10 returns null, the same values the fields hold. Asking for 0 or 11 throws IllegalArgumentException with the message "l index out of range: 0" or "l index out of range: 11". equals, hashCode and toString are untouched, so the behaviour of existing rows does not change.

A test should build one row with ten distinct l values and check that each index from 1 through the count returns its own field. It should also check that index 0 and index count + 1 both throw, and that a NULL column comes back as null and not as an exception.

@@ -23,6 +23,10 @@
      */
     public final String l1;
     public final String l10;
+    /**
+     * The number of l columns, l1 through l10, that lAt can read.
+     */
+    public static final int L_COUNT = 10;
     public final String l2;
     public final String l3;
     public final String l4;
@@ -135,6 +139,27 @@
         String l10Value = this.l10;
         // The last field is added without a further multiply by 31.
         return hashCode14 + (l10Value != null ? l10Value.hashCode() : 0);
+    }
+
+    /**
+     * Returns column l1 through l10 by its number, counted from 1 so the number matches the
+     * column name. The result is null where the column is NULL. A number outside 1..L_COUNT
+     * throws, so it is not mistaken for a NULL column.
+     */
+    public final String lAt(int index) {
+        switch (index) {
+            case 1: return this.l1;
+            case 2: return this.l2;
+            case 3: return this.l3;
+            case 4: return this.l4;
+            case 5: return this.l5;
+            case 6: return this.l6;
+            case 7: return this.l7;
+            case 8: return this.l8;
+            case 9: return this.l9;
+            case 10: return this.l10;
+            default: throw new IllegalArgumentException("l index out of range: " + index);
+        }
     }
 
     /**
